Encoding and decoding device settings fails badly on bad input. A settings block shorter than the fixed layout fails partway through parsing with a bare buffer underflow that gives no hint of the expected size. A converter that chokes on a field's bytes surfaces with no word about which field or offset was involved. A CI-field blacklist of the wrong length is accepted silently. It then either shifts every later field or overflows the buffer when encoding. Each of these failures should be reported where it happens, with a message that names the field and the sizes involved.

The settings block is a fixed sequence of slices whose widths come from the SettingField enum. `read` walks `values()` and pulls `field.getSize()` bytes for each constant with `bytes.get(fieldData)`. It never checks up front how much is available. The comment on `fromBytes` already admits the consequence: a short array makes `read` fail partway with `BufferUnderflowException`. That exception has no message. By the time it is thrown, several fields have been consumed and the caller's buffer position has moved. Nothing in the failure says that 56 bytes were needed or how many there were.

Take a 50-byte array given to `fromBytes`. Today the first ten fields consume 45 bytes: flag, two 17-byte strings, five flags, the 4-byte blacklist and the autostart flag. `reservedBytes` then asks for 11 while only 5 remain, and the bare underflow escapes. I want `read` to compare `bytes.remaining()` against `totalSize` before it creates anything. The same input then fails with an IllegalArgumentException reading "Device settings need 56 bytes but only 50 remain at position 0", and the buffer stays untouched. A null buffer still returns null, because that check comes first and I leave it alone.

I choose IllegalArgumentException over a more specific buffer exception because the problem lies in what the caller handed in, not in any buffer state this class owns. Both the old and the new exception are unchecked, so no signature changes. The one caller in the program probably feeds `fromBytes` exactly `DeviceSettings.totalSize` bytes, since it registers that size next to the method reference. That path should not notice any difference.

The second weakness is the converter call. `field.converter.decode(fieldData)` runs inline, so any runtime failure inside a `ByteCodec` decoder surfaces without context. With eleven fields, two of them strings of identical width, a stack trace alone will not say which slice was bad. I want a small private static helper that returns null for a field without a converter, exactly as the inline ternary does today. For other fields it calls the converter and wraps any RuntimeException in an IllegalArgumentException. The message names the field, its width and its offset within the block, and keeps the original as the cause.

For the offset, `read` keeps a running counter that starts at 0 and grows by each field's size after the slice is decoded. That matches the offsets the loop comment already quotes, such as 40 for `ciFieldBlacklist` and 45 for `reservedBytes`.

I considered wrapping the whole switch in a try block, so that a cast failure there would also carry the field name. That would re-indent every case, and the casts only fail if a converter disagrees with its case. That is a programming error in this class, not bad input, so the wrapped converter call is where the useful context belongs. One limit stays: if a converter throws midway, the earlier slices have already been consumed from the buffer. The upfront length check covers the common short-input case, and I will not try to rewind the position on a decode failure.

The third weakness sits on the encoding side. `setCiFieldBlacklist` stores whatever array it gets, and `toByteBuffer` writes it with `buffer.put` and no resizing. Suppose someone sets a 5-byte blacklist. The blacklist then occupies 40 to 44, autostart lands at 45, and the 11 reserved bytes need room up to 57. The put throws `BufferOverflowException` with no message, blamed on the reserved field rather than the blacklist.

A 3-byte blacklist is worse. Everything after it shifts down by one, and the buffer flips with a limit of 55. The device receives a misaligned, short block and nothing fails at all. Null is also accepted and turns into a NullPointerException inside `toByteBuffer`.

The right place to reject a wrong length is the setter, where the bad value comes in. `setCiFieldBlacklist` will throw an IllegalArgumentException whose message names the field and its required size of 4 bytes. Null counts as a wrong length and reports "is null", since a null blacklist can never fill the slot. With this in place, setting `new byte[5]` fails immediately with "Device setting ciFieldBlacklist must be 4 bytes but is 5" instead of failing later in encoding. `read` also goes through this setter. `ByteCodec.intToSizedBytes` is asked for `field.getSize()` bytes and probably returns exactly that. If it ever did not, the setter's exception would name the field and surface from `read`. That path is not wrapped by the decode helper, because the call sits in the switch.

The setter alone does not close the gap, because the class is Serializable. Java deserialization restores fields without calling setters, so a stream can supply a blacklist or reserved array of any length. `reservedBytes` also has only a private setter, used with a fresh 11-byte slice.

For both arrays, `toByteBuffer` will route the write through a helper that checks the length before anything reaches the buffer. It throws an IllegalStateException carrying the same message. IllegalStateException fits there because at that point the object's own state is wrong, not an argument. Sharing one message builder between the setter and the encoder keeps the wording identical, so whichever path catches it, the message reads the same.

The zero-filled defaults are exactly 4 and 11 bytes, so a fresh instance passes both checks and still encodes as 56 zero bytes. The `default` branch in `toByteBuffer` and the string handling do not change. The case comment for `ciFieldBlacklist` currently describes the shifting and the overflow as what happens, which becomes false, so it has to say the length is checked first. The field's Javadoc said any array set later must be 4 bytes; it should now say the setter enforces that. The setter's own Javadoc said "without a length check" and must change too. The Javadocs on `fromBytes` and `read` need to describe the new exception and the fact that a short buffer is left unconsumed.

The behaviour a caller would notice is limited to three points. A short input now yields IllegalArgumentException instead of BufferUnderflowException. A converter failure arrives wrapped in IllegalArgumentException. `setCiFieldBlacklist` now rejects null and arrays that are not 4 bytes long. Valid input decodes and encodes exactly as before, and the wire layout, `totalSize` and the enum stay untouched.

Tests should pin down five things. A 50-byte array must raise IllegalArgumentException whose message contains 56 and 50. A ByteBuffer with too few bytes must keep its position after the failure. `setCiFieldBlacklist` with 3 bytes, 5 bytes and null must each throw and leave the previous value in place. A round trip of a fully populated instance through `toByteBuffer` and `fromBytes` must still give an equal object with a 56-byte limit. A deserialized instance carrying a wrong-length reserved array must make `toByteBuffer` throw IllegalStateException that names `reservedBytes`.

@@ -32,8 +32,8 @@
     private String aesEncKey = "";
     private boolean autostartAfterPowerOn;
     /**
-     * Starts as 4 zero bytes so toByteBuffer fills its slot even if no setter is called; any array
-     * set later must also be 4 bytes long for later offsets to stay aligned.
+     * Starts as 4 zero bytes so toByteBuffer fills its slot even if no setter is called; the
+     * setter rejects any array that is not exactly 4 bytes long, which keeps later offsets aligned.
      */
     private byte[] ciFieldBlacklist = new byte[SettingField.ciFieldBlacklist.getSize()];
     private boolean nb1BusExtAntenna;
@@ -68,7 +68,7 @@
 
     /**
      * ByteBuffer.wrap does not copy and starts at index 0; an array shorter than 56 bytes makes
-     * read fail partway with BufferUnderflowException.
+     * read throw IllegalArgumentException naming the required and the available byte counts.
      */
     public static DeviceSettings fromBytes(byte[] bytes) {
         return read(ByteBuffer.wrap(bytes));
@@ -77,25 +77,34 @@
     /**
      * Consumes exactly 56 bytes from the buffer's current position and advances it past them; any
      * bytes beyond that are left unread, and a null buffer yields null rather than an exception.
+     * If fewer than 56 bytes remain it throws IllegalArgumentException before consuming anything,
+     * and a field whose converter fails is reported with its name and offset within the block.
      */
     public static DeviceSettings read(ByteBuffer bytes) {
         if (bytes == null) {
             return null;
         }
 
+        if (bytes.remaining() < totalSize) {
+            throw new IllegalArgumentException("Device settings need " + totalSize
+                    + " bytes but only " + bytes.remaining() + " remain at position "
+                    + bytes.position());
+        }
 
         DeviceSettings settings = new DeviceSettings();
 
         // values() returns constants in declaration order, which is what lines each slice up with
         // its offset, e.g. nfcPassword takes bytes 1 to 17, ciFieldBlacklist bytes 40 to 43 and
         // reservedBytes bytes 45 to 55.
+        int offset = 0;
         for (SettingField field : SettingField.values()) {
             byte[] fieldData = new byte[field.getSize()];
             bytes.get(fieldData);
             // Only reservedBytes has no converter and gets null here; every other case casts input
             // to the type its constant's converter returns, so a case and its converter must
-            // agree.
-            Serializable input = field.converter != null ? field.converter.decode(fieldData) : null;
+            // agree. A converter that throws is reported with the field's name and offset.
+            Serializable input = decodeField(field, fieldData, offset);
+            offset += field.getSize();
             switch (field) {
                 case uploadAfterCollect:
                     settings.setUploadAfterCollect((Boolean) input);
@@ -343,15 +352,16 @@
                     }
                     break;
 
-                // Written as is with no resizing: an array that is not 4 bytes shifts every later
-                // field, and the put throws BufferOverflowException once the total passes 56.
+                // Written as is with no resizing, so the length is checked first: an array that
+                // is not 4 bytes would shift every later field, and an instance restored by
+                // deserialization never went through the setter's check.
                 case ciFieldBlacklist:
-                    buffer.put(getCiFieldBlacklist());
+                    putFixedField(buffer, field, getCiFieldBlacklist());
                     break;
                 // Also must be exactly 11 bytes, since it is the last field and fills the buffer
-                // up to 56.
+                // up to 56; the same check names the field if it does not.
                 case reservedBytes:
-                    buffer.put(getReservedBytes());
+                    putFixedField(buffer, field, getReservedBytes());
                     break;
                 // Writes zeros of the field's size for any constant without a case, so the offsets
                 // of later fields stay correct.
@@ -377,9 +387,14 @@
     }
 
     /**
-     * Stored by reference without a length check; toByteBuffer needs exactly 4 bytes here.
+     * Stored by reference; the array must be exactly 4 bytes, the field's width, otherwise an
+     * IllegalArgumentException names the field and both lengths, and null is rejected the same way.
      */
     public void setCiFieldBlacklist(byte[] ciFieldBlacklist) {
+        String problem = fieldLengthProblem(SettingField.ciFieldBlacklist, ciFieldBlacklist);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.ciFieldBlacklist = ciFieldBlacklist;
     }
 
@@ -409,6 +424,51 @@
 
     public void setUploadAfterCollect(boolean uploadAfterCollect) {
         this.uploadAfterCollect = uploadAfterCollect;
+    }
+
+    /**
+     * Decodes one field's slice with its converter, or returns null when the field has none; a
+     * failing converter is rethrown as IllegalArgumentException naming the field, its width and
+     * its offset within the settings block, with the original failure as the cause.
+     */
+    private static Serializable decodeField(SettingField field, byte[] fieldData, int offset) {
+        if (field.converter == null) {
+            return null;
+        }
+        try {
+            return field.converter.decode(fieldData);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot decode device setting " + field.name()
+                    + " (" + field.getSize() + " bytes at offset " + offset + "): "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns why value cannot fill field's slot, or null when it is exactly field's size.
+     */
+    private static String fieldLengthProblem(SettingField field, byte[] value) {
+        if (value == null) {
+            return "Device setting " + field.name() + " must be " + field.getSize()
+                    + " bytes but is null";
+        }
+        if (value.length != field.getSize()) {
+            return "Device setting " + field.name() + " must be " + field.getSize()
+                    + " bytes but is " + value.length;
+        }
+        return null;
+    }
+
+    /**
+     * Writes value into field's slot, or throws IllegalStateException naming the field before
+     * anything reaches the buffer if the stored array is not exactly field's size.
+     */
+    private static void putFixedField(ByteBuffer buffer, SettingField field, byte[] value) {
+        String problem = fieldLengthProblem(field, value);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        buffer.put(value);
     }
 
     /**
